The search history table grows without bound. Every new stock a user looks up adds a row, and nothing ever removes old rows except an explicit clear. So the history list returned by the full query gets longer forever, and the table keeps growing on the device. Callers should be able to say how many entries the history keeps, with the oldest entries dropped automatically once that number is passed. Callers that don't ask for a limit should keep exactly today's behaviour.

Today the manager has one constructor that only builds the helper. The `insert` method either rewrites an existing row for the same market and code, or adds a new one with `db.insert("t_history", null, values)` inside a transaction. Nothing in the file ever removes rows except `delete` for one market and code pair and `deleteAll`. The comment on the full `query()` says it plainly: it returns every row with no limit, newest first by `_id`. The search modules use the manager as a recent-history store. They delete an entry and insert it again so that it moves to the top. That means every distinct stock ever searched stays in the table until the user clears everything.

I want a maximum row count that the manager enforces itself, because the manager owns the table. The natural place to set it is construction, since each caller already builds its own instance. I add a second constructor that takes the count and keep the one-argument constructor delegating to it with 0. Zero or less means no limit. That way both search modules, which call `new HistoryDBManager(context)`, still get an unbounded table. Their `query()`, `insert`, `delete` and `deleteAll` calls compile and behave as before. The field is final, so a manager's limit cannot shift between calls. That matters because every public method is synchronized only on its own instance.

I enforce the limit right after a new row goes in, inside the same transaction as the `db.insert`. "Oldest" has to mean the same thing that `query()` uses for "newest first", so I key the trim on `_id`. The trim deletes every row whose `_id` is not among the `maxCount` largest. It is a single `db.delete` with a subselect ordered by `_id DESC` and limited to `maxCount`. The limit is an int, so I concatenate it into the clause rather than binding it. That keeps it an integer for SQLite's LIMIT and leaves no string parameter to convert.

The code suggests another way. `count()` already exists, so I could count first and then delete the surplus rows one by one, or trim in `query()` when reading. Counting and deleting in steps means extra queries and a loop for no gain. Trimming on read would make a read method write, and a `query()` that opens the readable database and deletes rows is the wrong place for it. The `insert` path is the only place the table grows, so that is where the bound belongs.

The update branch of `insert` does not trim. When a row for the market and code already exists, `insert` calls `updata` and returns. No row is added, so the count cannot rise there. One edge follows from this. Suppose a manager with a small limit opens a table that already holds more rows than that, perhaps written by an unbounded manager earlier. Updates leave the table as it is. The first genuinely new insert then cuts it down to the limit in one go. I find that acceptable and predictable. The same goes for a table that is simply over the limit when the manager is created: nothing happens until a new row is written.

Because the trim runs before `db.setTransactionSuccessful()`, an `SQLException` from the delete is caught by the existing catch block and printed. The `finally` block's `endTransaction` then rolls back the whole transaction, including the insert. So a failed trim never leaves the table above the limit with the new row in it. The cost is that the new entry is lost in that case. That matches how the method already treats any failure inside its transaction: print it, roll back, close the database.

Here is an example with a limit of 3 and rows with `_id` 1, 2 and 3. Inserting a fourth stock creates `_id` 4. Under the present lines the table ends with four rows, and `query()` lists 4, 3, 2, 1. Under the new lines the trim keeps the three largest ids, deletes `_id` 1, and `query()` lists 4, 3, 2. `count()` returns 3 instead of 4. Gaps in the ids do not matter, because both the trim and `query()` order by `_id`. The search modules re-insert an existing stock by deleting it and inserting it again. That stock gets a new, largest `_id`, so it counts as newest and survives the trim, which is the recent-history behaviour they want.

With the one-argument constructor and the same four inserts, the trim helper returns at once because `maxCount <= 0`. The table holds four rows exactly as today. A limit of 1 keeps only the most recent entry. Negative values behave like 0. I document this on the field and on the new constructor.

Some comments become incomplete, and I mend them. The class header gets a sentence saying that an optional maximum bounds the list, and that it is applied on each new insert. The comment on `query()` says "with no limit", and that now reads as if the table were always unbounded. It should say that `query()` itself applies no limit, and that the number of rows is bounded only by the trim on insert when a maximum is set. The trim helper gets its own comment. It says which rows are kept, namely those `query()` lists first, and that a non-positive maximum does nothing.

Tests should pin down the following. With the one-argument constructor, inserting many distinct market and code pairs keeps them all. With a limit of N, inserting N + 2 distinct entries leaves exactly N rows, and they are the last N inserted, newest first from `query()`. Inserting an entry whose market and code already exist does not remove anything even at the limit, and only rewrites that row. Deleting and re-inserting an old entry at the limit moves it to the front and evicts the current oldest instead.

@@ -4,7 +4,8 @@
  * inside a transaction and closes the database in finally, with SQLException caught and printed.
  * insert looks the entry up first and switches to updata when it exists; both write the same
  * column set, packing an optional long name into _stock_name as "long|short", which makeBean
- * splits again when rows are read back.
+ * splits again when rows are read back. An optional maximum row count, given at construction,
+ * bounds the list: each insert of a new row deletes the oldest rows, by _id, beyond it.
  */
 package com.jalvirex.android.aqf.db.manager;
 
@@ -35,10 +36,24 @@
 	 */
 	private OptionalShareDBHelper helper;
 
-	public HistoryDBManager(Context context) {		
+	/**
+	 * Largest number of rows kept in t_history; zero or less keeps every row.
+	 */
+	private final int maxCount;
+
+	public HistoryDBManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of rows to keep; after each new row, the rows with the
+	 *                 smallest _id beyond this number are deleted. Zero or less keeps every row.
+	 */
+	public HistoryDBManager(Context context, int maxCount) {
 		if (helper == null) {
 			helper = new OptionalShareDBHelper(context);
 		}
+		this.maxCount = maxCount;
 	}
 	
 	/**
@@ -168,6 +183,9 @@
 					historyBean.getOldNameFlag());
 			// values always holds the full column set, so the null nullColumnHack is never needed.
 			db.insert("t_history", null, values);
+			// A new row may push the table past maxCount; the oldest rows go in the same
+			// transaction, so a failed trim rolls back the insert as well.
+			trimToMaxCount(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -268,7 +286,8 @@
 	 * @return 查询的数据集合
 	 */
 	public synchronized List<OptionalBean> query() throws DataBaseNullPointerException{
-		// Returns every row with no limit, newest first by _id; the list is empty rather than null
+		// Returns every row newest first by _id; no limit is applied here, the row count is
+		// bounded only by the maxCount trim on insert. The list is empty rather than null
 		// when the table is empty or the query fails.
 		List<OptionalBean> resultlist = new ArrayList<OptionalBean>();
 
@@ -329,6 +348,18 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Deletes the rows beyond maxCount, keeping the ones with the largest _id, which are the
+	 * ones query() lists first. Does nothing when maxCount is zero or less.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		if (maxCount <= 0) {
+			return;
+		}
+		db.delete("t_history", "_id not in (select _id from t_history"
+				+ " order by _id DESC limit " + maxCount + ")", null);
 	}
 
 	private OptionalBean makeBean(Cursor cursor) {
